A listener for an extended publish learns whether the network was active only when the publish completes. Each attempt report carries the id, the delivered, sent and not-sent counts, and the transport type, but no network state. A listener therefore cannot tell an attempt made on a dead network from one where a live network failed to deliver. Let a sender report the network state with an attempt. Existing listeners must keep compiling and keep receiving attempts as they do today, including listeners in another process that runs an older build, where no attempt may be lost or reported twice.

The two callbacks on this interface do not carry the same facts. onPublishCompleted takes id, pubAckTime, delivered, sent, notSent, networkActive and transportType. onPublishAttempt takes id, delivered, sent, notSent and transportType. pubAckTime has no place in an attempt, since nothing is acknowledged yet, but networkActive does. An attempt is exactly the moment when a listener would want to know whether a poor count comes from a missing network or from something else, and today that answer only arrives with the completion.

A concrete case shows the gap. Say message 7 is tried with nothing delivered, one sent and two not sent, on transport type 1, while the network is inactive. Under the present lines the only possible report is onPublishAttempt(7, 0, 1, 2, 1). If the network is active and the counts are the same, the report is again onPublishAttempt(7, 0, 1, 2, 1). The two situations are indistinguishable to the listener, because no argument carries the difference.

The most direct idea is to add the boolean to onPublishAttempt itself. I rule that out for two reasons. The push client implements the listener as an anonymous subclass of Stub, so a changed signature would stop it compiling. The wire layout would also change under transaction code 2: with networkActive written before transportType, an older listener would read the network value as the transport type. Appending the value at the end would avoid that misread, but a new listener would still need a way to tell a missing value from a false one. A code whose layout never changes is easier to trust.

So I give the richer report its own method, onPublishAttemptWithNetwork, and its own transaction code, 3. Codes 1 and 2 keep their numbers and their contents. A distinct name also reads better than an overload: five ints beside four ints, a boolean and an int would be easy to mix up at a call site. In the argument list networkActive goes just before transportType, the same position it has in onPublishCompleted, so the two signatures line up.

Adding a method to the interface must not force every listener to implement it. I therefore put a concrete implementation in Stub that forwards to onPublishAttempt and drops the network state. An existing Stub subclass compiles unchanged and sees the new report as a plain attempt with the same counts. A listener that cares overrides the method. onPublishAttempt stays required, which is right, because a sender that has no network state to give still uses it.

The harder case is a listener in another process built before code 3 exists. Its onTransact finds no case for the code and hands it to super.onTransact, as the default branch does. For an unknown user code Binder returns false, and transact gives that false back to the sender. The reply is then empty, and reading an exception from an empty reply finds none, so a proxy that ignored the result would treat the call as delivered while the listener heard nothing. That would be a silent loss of an attempt.

For that reason the new Proxy method keeps the boolean from transact. When it is true, the method reads the reply for an exception and is done. When it is false, it leaves the reply alone, lets the finally block recycle both parcels, and then calls onPublishAttempt with the five arguments the older code understands. I make that second call after the finally block so that the first pair of parcels is already back in the pool when the second call obtains its own.

It matters that the fallback depends only on that false. If a listener that knows code 3 throws from its callback, the transaction itself is still handled, and readException raises the failure to the sender. Retrying under code 2 there would report the same attempt twice. If the remote process is dead, transact throws and the fallback line is never reached, which is also right, since the older code would meet the same dead process.

Going back to message 7 with the network inactive, the sender now calls onPublishAttemptWithNetwork(7, 0, 1, 2, false, 1). The parcel holds the descriptor token, then 7, 0, 1, 2, 0 and 1, sent under code 3. A listener that overrides the method receives false for networkActive and 1 for transportType. With an active network the fifth int is 1 and the listener receives true. A listener in an older build answers false to code 3 and then receives onPublishAttempt(7, 0, 1, 2, 1), precisely what it receives today.

The fallback costs a second transaction for each attempt sent to an older listener. I considered remembering the refusal in the proxy, but I leave it out. The service wraps the listener's binder on each publishExt call, so a remembered answer would help only across the attempts of one message, and the extra state would need its own reasoning about threads. Attempts are probably infrequent enough that one more small call is acceptable.

Two comments need care. The header names the callbacks that onTransact dispatches to, so it has to name the third, and it is a good place to state that existing codes and their argument order stay fixed. The declaration needs to say that a sender makes one of the two attempt calls for an attempt and not both, because with a forwarding listener a double call would arrive as two plain attempts. Nothing starts sending the network state by itself: the service side still has to switch its attempt reports to the new method, and until it does, listeners get what they get now.

Tests should pin down four things. A Stub that overrides the method gets all six values, once with networkActive true and once false. A Stub that overrides only the two older callbacks gets one onPublishAttempt with matching counts. A binder that returns false for code 3 sees exactly one code 2 transaction after it, carrying the five ints in order. And a listener that throws an exception Binder can carry, such as IllegalStateException, makes the sender see that exception with no code 2 transaction following.

@@ -2,8 +2,12 @@
  * Carries the delivery counts of one publishExt message across a Binder boundary. The sender holds
  * a Proxy, which writes the arguments into a Parcel and transacts. The listener's Stub subclass
  * reads them back in onTransact, in the same order and under the same transaction code, and calls
- * its own onPublishCompleted or onPublishAttempt. When the binder lives in the same process,
- * asInterface returns the local object, so those calls skip parceling altogether.
+ * its own onPublishCompleted, onPublishAttempt or onPublishAttemptWithNetwork. When the binder
+ * lives in the same process, asInterface returns the local object, so those calls skip parceling
+ * altogether.
+ *
+ * The two processes may run different builds. Existing transaction codes and their argument order
+ * therefore stay fixed, and a report with other arguments gets a code of its own.
  */
 package com.facebook.mqtt.service.ipc;
 
@@ -26,6 +30,8 @@
   public static abstract class Stub extends Binder implements IMqttPublishExtListener {
     static final int TRANSACTION_onPublishCompleted = 1;
     static final int TRANSACTION_onPublishAttempt = 2;
+    // Unknown to older listeners, whose onTransact returns false for it.
+    static final int TRANSACTION_onPublishAttemptWithNetwork = 3;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -48,6 +54,14 @@
       return this;
     }
 
+    /**
+     * Drops the network state and reports a plain attempt, so a listener that has no use for
+     * networkActive only needs onPublishAttempt. Override this to receive it.
+     */
+    public void onPublishAttemptWithNetwork(int id, int delivered, int sent, int notSent, boolean networkActive, int transportType) throws RemoteException {
+      onPublishAttempt(id, delivered, sent, notSent, transportType);
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Codes in the IBinder user range (FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION) must
       // start with the descriptor token, and a mismatch throws before any argument is read. System
@@ -67,6 +81,12 @@
         }
         case TRANSACTION_onPublishAttempt: {
           onPublishAttempt(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt());
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_onPublishAttemptWithNetwork: {
+          // networkActive travels as an int here too, just before transportType.
+          onPublishAttemptWithNetwork(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt() != 0, data.readInt());
           reply.writeNoException();
           return true;
         }
@@ -110,6 +130,34 @@
         }
       }
 
+      /**
+       * Falls back to onPublishAttempt when the remote listener does not know this transaction.
+       * An exception thrown by the listener or by transact is passed on without a second report.
+       */
+      public void onPublishAttemptWithNetwork(int id, int delivered, int sent, int notSent, boolean networkActive, int transportType) throws RemoteException {
+        boolean handled;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(id);
+          data.writeInt(delivered);
+          data.writeInt(sent);
+          data.writeInt(notSent);
+          data.writeInt(networkActive ? 1 : 0);
+          data.writeInt(transportType);
+          handled = this.mRemote.transact(TRANSACTION_onPublishAttemptWithNetwork, data, reply, 0);
+          // An unhandled transaction leaves the reply empty, which would read as success.
+          if (handled)
+            reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        if (!handled)
+          onPublishAttempt(id, delivered, sent, notSent, transportType);
+      }
+
       public void onPublishAttempt(int id, int delivered, int sent, int notSent, int transportType) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -133,4 +181,12 @@
   void onPublishCompleted(int id, int pubAckTime, int delivered, int sent, int notSent, boolean networkActive, int transportType) throws RemoteException;
 
   void onPublishAttempt(int id, int delivered, int sent, int notSent, int transportType) throws RemoteException;
+
+  /**
+   * The same report as onPublishAttempt, plus whether the network was active for the attempt.
+   *
+   * A sender makes one of the two calls for an attempt, never both: a listener that does not
+   * handle this one receives it as onPublishAttempt, without the network state.
+   */
+  void onPublishAttemptWithNetwork(int id, int delivered, int sent, int notSent, boolean networkActive, int transportType) throws RemoteException;
 }
